Every texture is sampled with nearest filtering and never gets mipmaps, because the filters are fixed constants. Photos shown smaller than their size therefore shimmer and alias, and scaled-up images look blocky, and there is no way for a renderer to ask for anything smoother. Texture creation should let the caller choose nearest, linear, or linear filtering with mipmaps. Mipmaps must stay correct when a bitmap is uploaded again, and must be refreshable after rendering into a texture. Power-of-two limits must still be respected, and existing callers must keep today's nearest behaviour.

Today `createTexture` sets `GL_TEXTURE_MIN_FILTER` to `MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `MAX_FILTER`, and both constants are `GLES20.GL_NEAREST`. The comment above them says why nothing more ambitious is done: no mipmaps are generated, so a mipmapped minification filter would leave the texture incomplete. That reasoning is sound, but it means the class offers exactly one sampling behaviour. A caller cannot even ask for plain bilinear filtering, which needs no mipmaps at all.

The cost is concrete. Take a 1024x512 bitmap drawn into a 256x128 area. With `GL_NEAREST`, each screen pixel picks a single texel out of a 4x4 block and ignores the other fifteen. Fine detail aliases, and panning makes it crawl. Drawn larger than its size, the same texture shows hard, blocky texel edges. For an editor that displays photos at arbitrary zoom, both of these are visible defects.

I want a small choice of filtering that belongs to the texture itself: nearest as today, linear for both filters, and linear with mipmaps for textures that are often minified. I will express it as an enum beside `WrapMode`, with the values `NEAREST`, `LINEAR` and `LINEAR_MIPMAP`. This mirrors how wrapping is already chosen, so the API stays consistent.

A raw GL filter int would be the other obvious route. It would let a caller set a mipmapped min filter without any mipmaps and recreate exactly the incomplete-texture trap the existing comment warns about. With the enum, the class itself decides when mipmaps must exist.

The GLES 2.0 power-of-two rule is the main edge case. The existing comment about REPEAT already notes that REPEAT needs power-of-two sizes. Mipmaps carry the same restriction: without extensions, `glGenerateMipmap` on a non-power-of-two texture is an error, and the texture would stay incomplete. So `LINEAR_MIPMAP` has to degrade gracefully. A resolving step will turn it into `LINEAR` whenever either side is not a power of two.

With that step, a 256x128 bitmap gets `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR` plus a generated mipmap chain. A 1000x500 bitmap gets `GL_LINEAR` for both filters and no mipmaps. A zero width counts as not a power of two, so it also falls back to `LINEAR`. The power-of-two check is the usual `value > 0 && ( value & ( value - 1 ) ) == 0`.

The resolved mode, not the requested one, is stored in a new `filterMode` field. Later uploads therefore know whether mipmaps exist. This matters for the instance `setBitmap( Bitmap )`. It re-uploads level 0 when the size matches, and with a stale mipmap chain a minified texture would still show the old image. After a successful upload it will regenerate mipmaps when the stored mode is `LINEAR_MIPMAP`.

The size check and the `false` return for a mismatched bitmap stay as they are. That return is probably what makes an image layer destroy and recreate its texture, and that path must keep working.

Render targets need their own handling. `create( width, height, wrapMode )` allocates undefined RGBA storage that is later drawn into through a framebuffer. A mipmapped render target is only useful if its levels can be refreshed after drawing, so I will add a public `generateMipmaps()`. It does nothing unless the texture resolved to `LINEAR_MIPMAP` and has not been destroyed, where destroyed means the index is -1, in line with `destroy()`.

When such a texture is first allocated with `LINEAR_MIPMAP`, I generate the chain right away. The levels then exist and the texture is complete from the start, even though their contents are as undefined as level 0's. The doc comment on the new overload tells callers to call `generateMipmaps()` after rendering.

Compatibility shapes the rest of the work. Several renderers call `Texture.create( bitmap )`, `Texture.create( bitmap, Texture.WrapMode.REPEAT )` and `Texture.create( width, height )`, and an effect filter builds textures with `new Texture( index, width, height )`. All of these keep their signatures. The two- and three-argument creators delegate with `FilterMode.NEAREST`, and the three-argument constructor relies on the field's default of `NEAREST`.

The protected `createTexture( WrapMode )` also stays and delegates. A subclass may use it, and it must keep producing exactly the `GL_NEAREST`/`GL_NEAREST` texture it produces now. `MIN_FILTER` and `MAX_FILTER` stay public with their values, and the nearest branches of the filter lookup return them. Only their comment changes, because "no mipmaps are generated" is no longer true of the class as a whole; it now describes the default mode.

The static `setTextureData` is public and is probably also used to resize textures that an effect manages by raw index. I leave it untouched. It only re-specifies level 0, which is still correct for any texture that is not mipmapped. The wrap-mode switch and its comment are unaffected, and combining `REPEAT` with a non-power-of-two size remains the caller's responsibility, as the comment already says.

The new protected `createTexture( WrapMode, FilterMode )` expects an already resolved mode, because it does not know the size. I will say so in its comment. Mipmap generation binds the texture first, like the existing upload helpers, and checks for errors with a new message, "generate mipmaps". As before, the texture is left bound to `GL_TEXTURE_2D` after every creator, so the existing comment on `create( Bitmap, WrapMode )` stays true.

A test should pin down several things. `resolveFilterMode` keeps `LINEAR_MIPMAP` for 256x128 and for 1x1, and returns `LINEAR` for 1000x500, 256x100 and 0x0. `NEAREST` and `LINEAR` pass through unchanged for any size. `getMinFilter` gives `GL_NEAREST`, `GL_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR` for the three modes, and `getMagFilter` gives `GL_NEAREST` or `GL_LINEAR`. On a device test, a mipmapped 256x256 texture created from a bitmap should report `getFilterMode()` as `LINEAR_MIPMAP` and raise no GL error. The same request for 300x300 should report `LINEAR`. A texture created through the old overloads should still report `NEAREST`.

@@ -16,10 +16,12 @@
 	protected int textureIndex = 0;
 	protected int width;
 	protected int height;
-
-	/**
-	 * Both filters use nearest sampling and no mipmaps are generated. A mipmapped minification
-	 * filter would leave the texture incomplete.
+	protected FilterMode filterMode = FilterMode.NEAREST;
+
+	/**
+	 * Filters of FilterMode.NEAREST, the default: nearest sampling and no mipmaps. A mipmapped
+	 * minification filter is only used together with generated mipmaps, since without them the
+	 * texture would be incomplete.
 	 */
 	public static final int MIN_FILTER = GLES20.GL_NEAREST;
 	public static final int MAX_FILTER = GLES20.GL_NEAREST;
@@ -29,6 +31,19 @@
 		CLAMP,
 		REPEAT;
 	}
+
+	/**
+	 * NEAREST keeps hard texel edges, LINEAR blends neighbouring texels and LINEAR_MIPMAP also
+	 * blends between generated mipmap levels when the texture is drawn smaller than its size.
+	 * In GLES 2.0 mipmaps need power-of-two sizes, so LINEAR_MIPMAP falls back to LINEAR for any
+	 * other size.
+	 */
+	public enum FilterMode
+	{
+		NEAREST,
+		LINEAR,
+		LINEAR_MIPMAP;
+	}
 	
 	public static Texture create( Bitmap bitmap )
 		{
@@ -40,12 +55,27 @@
 	 */
 	public static Texture create( Bitmap bitmap, WrapMode wrapMode )
 		{
+		return create( bitmap, wrapMode, FilterMode.NEAREST );
+		}
+
+	/**
+	 * Like create( bitmap, wrapMode ), with the given filtering. For LINEAR_MIPMAP the mipmap
+	 * levels are generated from the bitmap.
+	 */
+	public static Texture create( Bitmap bitmap, WrapMode wrapMode, FilterMode filterMode )
+		{
+		FilterMode resolvedMode = resolveFilterMode( filterMode, bitmap.getWidth(), bitmap.getHeight() );
+
 		// Create the texture object to send to the GPU.
-		int textureIndex = createTexture( wrapMode );
-		
+		int textureIndex = createTexture( wrapMode, resolvedMode );
+
 		// Get the GPU to store the texture.
-		setBitmap( textureIndex, bitmap );	
-		return new Texture( textureIndex, bitmap.getWidth(), bitmap.getHeight() );
+		setBitmap( textureIndex, bitmap );
+		if ( resolvedMode == FilterMode.LINEAR_MIPMAP )
+			{
+			generateMipmaps( textureIndex );
+			}
+		return new Texture( textureIndex, bitmap.getWidth(), bitmap.getHeight(), resolvedMode );
 		}
 	
 	public static Texture create( int width, int height )
@@ -59,14 +89,40 @@
 	 */
 	public static Texture create( int width, int height, WrapMode wrapMode )
 	{
+		return create( width, height, wrapMode, FilterMode.NEAREST );
+	}
+
+	/**
+	 * Like create( width, height, wrapMode ), with the given filtering. For LINEAR_MIPMAP the
+	 * mipmap levels are allocated here; call generateMipmaps() after rendering into the texture
+	 * to fill them.
+	 */
+	public static Texture create( int width, int height, WrapMode wrapMode, FilterMode filterMode )
+	{
+		FilterMode resolvedMode = resolveFilterMode( filterMode, width, height );
+
 		// Create the texture object to send to the GPU.
-		int textureIndex = createTexture( wrapMode );
+		int textureIndex = createTexture( wrapMode, resolvedMode );
 
 		// Get the GPU to store the texture.
 		setTextureData( textureIndex, width, height );
-		return new Texture( textureIndex, width, height );
-	}
-		
+		if ( resolvedMode == FilterMode.LINEAR_MIPMAP )
+		{
+			generateMipmaps( textureIndex );
+		}
+		return new Texture( textureIndex, width, height, resolvedMode );
+	}
+		
+	/**
+	 * filterMode must already fit the size: LINEAR_MIPMAP only for power-of-two sizes whose
+	 * mipmaps have been generated.
+	 */
+	public Texture( int textureIndex, int width, int height, FilterMode filterMode )
+		{
+		this( textureIndex, width, height );
+		this.filterMode = filterMode;
+		}
+
 	public Texture( int textureIndex, int width, int height )
 		{			
 		this.textureIndex = textureIndex;
@@ -100,6 +156,26 @@
 		{
 		return height;
 		}
+
+	/**
+	 * The filtering in use, after any fallback from LINEAR_MIPMAP to LINEAR.
+	 */
+	public FilterMode getFilterMode()
+		{
+		return filterMode;
+		}
+
+	/**
+	 * Refills the mipmap levels from level 0, e.g. after rendering into the texture. Does
+	 * nothing unless the texture uses LINEAR_MIPMAP.
+	 */
+	public void generateMipmaps()
+		{
+		if ( filterMode == FilterMode.LINEAR_MIPMAP && textureIndex != -1 )
+			{
+			generateMipmaps( textureIndex );
+			}
+		}
 	
 	/**
 	 * Uploads only when the bitmap matches the recorded size. Otherwise it returns false and
@@ -110,6 +186,10 @@
 		if ( bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight() )
 			{
 			setBitmap( textureIndex, bitmap );
+			if ( filterMode == FilterMode.LINEAR_MIPMAP )
+				{
+				generateMipmaps( textureIndex );
+				}
 			return true;
 			}
 		
@@ -117,6 +197,15 @@
 		}
 
 	protected static int createTexture( WrapMode wrapMode )
+		{
+		return createTexture( wrapMode, FilterMode.NEAREST );
+		}
+
+	/**
+	 * filterMode must already be resolved for the texture size. With LINEAR_MIPMAP the caller
+	 * has to generate the mipmaps once the storage is set.
+	 */
+	protected static int createTexture( WrapMode wrapMode, FilterMode filterMode )
 		{
 		// Create the slot for the texture once in the OpenGL system.
 		int textures[] = new int[ 1 ];
@@ -129,9 +218,9 @@
 		Utils.checkError( "bind texture" );
 
 		// Set the properties of the texture.
-		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, MIN_FILTER );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, getMinFilter( filterMode ) );
 		Utils.checkError( "set texture parameter min filter" );
-		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, MAX_FILTER );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, getMagFilter( filterMode ) );
 		Utils.checkError( "set texture parameter max filter" );
 		
 		final int glWrapMode;
@@ -182,4 +271,56 @@
 		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );		
 		Utils.checkError( "set texture size" );
 	}
-	}
+
+	protected static void generateMipmaps( int textureIndex )
+		{
+		// Bind this texture to make the following calls impact this texture.
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureIndex );
+		Utils.checkError( "bind texture" );
+
+		GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+		Utils.checkError( "generate mipmaps" );
+		}
+
+	/**
+	 * Mipmaps need power-of-two sizes in GLES 2.0, so LINEAR_MIPMAP becomes LINEAR otherwise.
+	 */
+	protected static FilterMode resolveFilterMode( FilterMode filterMode, int width, int height )
+		{
+		if ( filterMode == FilterMode.LINEAR_MIPMAP && !( isPowerOfTwo( width ) && isPowerOfTwo( height ) ) )
+			{
+			return FilterMode.LINEAR;
+			}
+		return filterMode;
+		}
+
+	protected static boolean isPowerOfTwo( int value )
+		{
+		return value > 0 && ( value & ( value - 1 ) ) == 0;
+		}
+
+	protected static int getMinFilter( FilterMode filterMode )
+		{
+		switch( filterMode )
+			{
+			case LINEAR:
+				return GLES20.GL_LINEAR;
+			case LINEAR_MIPMAP:
+				return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+			default:
+				return MIN_FILTER;
+			}
+		}
+
+	protected static int getMagFilter( FilterMode filterMode )
+		{
+		switch( filterMode )
+			{
+			case LINEAR:
+			case LINEAR_MIPMAP:
+				return GLES20.GL_LINEAR;
+			default:
+				return MAX_FILTER;
+			}
+		}
+	}
